The logged-out FAQ model only carries the response as it arrives, so a help screen that wants to let people look something up must walk every nullable level and write its own text comparison. A plain comparison also treats "cartao" and "cartão" as different words, which hides the right answer from anyone who types without accents.

Let callers search a loaded FAQ response by free text. Every typed word should have to match somewhere in an item, including the titles of its linked actions, regardless of case and accents. Parsing and existing construction must stay as they are.

The model is a passive mapping of the response. Almost every field is nullable with a null default, and the header comment tells callers to check each level themselves. Nothing here answers a question about the content, so a screen that wants to find an FAQ has to go from `mainData` down to the individual items and decide on its own what counts as a match. That is the gap I want to close.

The comparison is the part that is easy to get wrong. Take an item whose title is "Como desbloquear o cartão" and a user who types "CARTAO desbloquear". Today a caller can only compare the raw title, and `contains` with `ignoreCase = true` returns false for the whole phrase, because the word order differs. It also returns false for "CARTAO" alone, because ignoring case does not make "ã" equal to "A".

I am adding `search(query)` on `LoggedOutFAQsModel`, since that is the object the callback hands to its receiver. It strips accents from the query, splits it on whitespace and keeps the items that contain every word. For the example, the words become "CARTAO" and "desbloquear", the title is compared as "Como desbloquear o cartao", and both words are found, so the item is returned. Requiring every word narrows the results as the user types more, whereas accepting any single word would let a short word such as "o" match nearly everything.

For accents I use `java.text.Normalizer` with the NFD form and then drop the combining marks. This turns "ã" into "a" and "ç" into "c" without a hand-written replacement table that somebody would have to keep complete. I leave case to `contains(word, ignoreCase = true)` rather than lowercasing both sides, so there is only one transformation to apply to the query and to the texts.

The per-item decision belongs on `Item`, in `matches`, because that class owns the title, subject, content and `actionConnection`. The words may be spread over different fields, so one can come from the subject and another from a linked action. I make `matches` internal because it expects words that are already stripped of accents, and a caller outside the module should not have to know that. Matching is by substring, so "cart" also finds "cartão", which suits a search field that updates while the user types.

Linked action titles need some care. Gson can build a node without its title even where the Kotlin type says it is not null, and passing such a value straight to a string function would throw. In `titles()` the expression `it?.node?.title` has a nullable type, so `mapNotNull` really does test the value and skips a missing title. An edge that is null, or one whose `node` is null, drops out in the same way.

Two results deserve to be explicit. A query such as "  " yields no words, and `all` on an empty list is true, so every non-null item comes back in response order; that is what a cleared search field should show. A model built only with `error`, as the callback does when a load or conversion fails, has no `mainData` and gives an empty list. An empty result therefore does not distinguish a failed load from a search without hits, and the KDoc points callers to `error` for that.

The mapping itself does not change. I add only functions to the classes, so Gson has no new field to read or write, and the constructors keep their parameters, which means code that builds the model with `error` alone still compiles. The accent stripping runs again for each item on every search. I accept that because an FAQ list is probably short, and a cached copy would add state to a plain data class. If `content` carries markup, the markup would be searched as well; I have not confirmed its format, so that still has to be checked.

Tests should pin down the accent and case example, two words found in different fields, and one unmatched word excluding an item. They should also cover a blank query returning all non-null items in order, a match through a linked action title, and an error-only model giving an empty list. One more test should parse JSON in which a node has no title and confirm that the search skips it without throwing.

@@ -2,11 +2,19 @@
  * Gson-mapped shape of the all_faqs_nl response, nesting data, the FAQ list, each item and its
  * linked actions. Almost every field is nullable with a null default, so a missing key leaves null
  * and callers must check each level. error is marked transient, so Gson neither writes nor reads
- * it; only the callbacks set it, to report a failed load.
+ * it; only the callbacks set it, to report a failed load. search checks the levels on its own, so
+ * its callers do not have to.
  */
 package br.com.daldadex.iti.help
 
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 data class LoggedOutFAQsModel(
     @SerializedName("data")
@@ -14,6 +22,18 @@
     @Transient
     val error: Throwable? = null
 ) {
+    /**
+     * Returns the items that contain every word of [query], in response order. Case and accents
+     * are ignored, and a blank query returns every item. A failed load gives an empty list, so
+     * check [error] to tell it from a search without results.
+     */
+    fun search(query: String): List<Data.AllFaqsNL.Item> {
+        val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        return mainData?.allFaqsNL?.items.orEmpty()
+            .filterNotNull()
+            .filter { it.matches(words) }
+    }
+
     data class Data(
         @SerializedName("all_faqs_nl")
         val allFaqsNL: AllFaqsNL? = null
@@ -46,6 +66,17 @@
                 val actionConnection: ActionConnection? = null
             ) {
                 /**
+                 * True when each word occurs in the title, the subject, the content or the title
+                 * of a linked action. The words must already be stripped of accents.
+                 */
+                internal fun matches(words: List<String>): Boolean {
+                    val ownTexts = listOfNotNull(title, subject, content)
+                    val texts = (ownTexts + actionConnection?.titles().orEmpty())
+                        .map { it.withoutAccents() }
+                    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+                }
+
+                /**
                  * Mirrors the query's edges/node connection; each node holds one FaqAction's title
                  * and action.
                  */
@@ -53,6 +84,13 @@
                     @SerializedName("edges")
                     val edges: List<Edge?>? = null
                 ) {
+                    /**
+                     * Titles of the linked actions. Gson can leave a node's title null despite its
+                     * declared type, and such a title is skipped.
+                     */
+                    internal fun titles(): List<String> =
+                        edges.orEmpty().mapNotNull { it?.node?.title }
+
                     data class Edge(
                         @SerializedName("node")
                         val node: Node? = null
